The short notification time leaves out the year. A timestamp from today shows hour and minute, and every other day shows only month and day. So a message from the same date last year, or one dated in a coming year, looks exactly like one from earlier this year. A zero timestamp from a failed parse also reads as an ordinary "01-01". Dates outside the current year should show the full date with the year. Today's entries and other days of this year should keep their current short form.

Today getNotifyTime makes one decision. If isSameDay(t) holds, it formats the instant as "HH:mm". In every other case it formats it as "MM-dd". The comment above that branch says so openly: the same month and day in another year also gets month and day with no year. So the method has two levels of detail, and the year is never shown, however far the timestamp lies from now.

That works for a short list of recent notifications, but breaks down once entries span a new year. With the current date 2024-05-10, a timestamp at 2023-05-10 12:00 gives "05-10". A timestamp at 2024-05-09 gives "05-09". A reader cannot tell that the first is a year old. A timestamp in a later year, for example 2025-01-03, gives "01-03", which looks like something from this January.

There is a quieter case too. getTime returns 0 when parsing fails, and its comment notes that 0 also stands for the epoch itself. If such a value ever reaches getNotifyTime, it becomes "01-01" in most time zones, which is a plausible date and hides the failure. With the year in place it reads "1970-01-01" or "1969-12-31", depending on the zone, and the odd value is easy to spot.

The wanted behaviour has three levels. Today keeps "HH:mm". Another day in the current year keeps "MM-dd". Any day in a different year, earlier or later, gets "yyyy-MM-dd". That last pattern is the same one format2String uses when hasTime is false and the same one getToday uses, so full dates look the same across this class. I see no reason for a new pattern such as "yy-MM-dd".

For the year test I'm adding a public static isSameYear(long t) next to isSameDay, built the same way. It sets one Time to now, sets another to t, and compares only the year field. Keeping it beside isSameDay and using android.text.format.Time again means both checks read the year in the same default time zone. SimpleDateFormat in getNotifyTime also formats in that zone, so the check and the printed year cannot disagree near midnight on New Year's Eve. Calendar would work just as well, but a second date API for one comparison would only invite small differences in how the zone is applied. The Time import is already there.

I considered a private helper instead of a public one. isSameDay is already public static and probably serves as a small utility for other code. A matching public isSameYear fits that existing pattern and costs nothing. isSameDay itself stays as it is. Its name and result are something other code may rely on, and it needs no change for this.

The order of the checks in getNotifyTime matters. isSameDay comes first, because a timestamp from today is also in the current year and must keep "HH:mm". isSameYear comes next, and the year-bearing format is the final else, so everything outside the current year gets it. That covers past and future years and also values such as 0 or negative milliseconds, since Time.set accepts any long. The comment above the branch has to change, because it currently describes the missing year as the intended behaviour. The class header also says getNotifyTime picks its pattern through isSameDay, and that becomes incomplete, so it should name isSameYear too.

Worked through with the current date 2024-05-10 in the device zone: t at 2024-05-10 09:30 gives "09:30" before and after. t at 2024-03-02 gives "03-02" before and after. t at 2023-05-10 12:00 gives "05-10" now and "2023-05-10" afterwards. t at 2025-01-03 gives "01-03" now and "2025-01-03" afterwards. The only visible change for callers is that timestamps outside the current year return a longer string with a four-digit year. Callers that assume a fixed five-character result may need checking, though a display string like this is probably only shown, not parsed. format2String, getTime, getTimeByFormat, getToday and getDayOfWeek are untouched.

Tests should fix the boundaries rather than the middle. A timestamp late on December 31 of last year must come out with the year. One early on January 1 of this year must come out as "01-01" while the current time is still in this year. One from later today must still give "HH:mm". A timestamp a day into next year must carry the year. A value of 0 should start with "1970" or "1969", depending on the zone the test sets. Because isSameDay, isSameYear and SimpleDateFormat all read the default zone, the tests need a fixed default zone to stay deterministic.

So the work amounts to a new isSameYear method next to isSameDay, a three-way branch in getNotifyTime with a corrected comment, and an updated sentence in the class header. Nothing else in the class needs to change.

@@ -3,7 +3,7 @@
  * milliseconds, and maps day-of-week numbers to Chinese weekday names. Each method builds a new
  * SimpleDateFormat, so results follow the device's default time zone and locale, and no formatter
  * instance is shared between calls or threads. getNotifyTime chooses its pattern through
- * isSameDay.
+ * isSameDay and isSameYear.
  */
 package unnamed;
 
@@ -41,12 +41,15 @@
     @Override
     public String getNotifyTime(long t) {
         String strTime = null;
-        // A timestamp from today shows hour and minute; any other day, including the same month
-        // and day in another year, shows month and day with no year.
+        // A timestamp from today shows hour and minute; another day of the current year shows
+        // month and day; a day in any other year, earlier or later, shows the full date with the
+        // year, so the same month and day in different years can no longer be confused.
         if (isSameDay(t)) {
             strTime = new SimpleDateFormat("HH:mm").format(new Date(t));
+        } else if (isSameYear(t)) {
+            strTime = new SimpleDateFormat("MM-dd").format(new Date(t));
         } else {
-            strTime = new SimpleDateFormat("MM-dd").format(new Date(t));
+            strTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t));
         }
         return strTime;
     }
@@ -129,4 +132,18 @@
         date.set(t);
         return date.year == now.year && date.month == now.month && date.monthDay == now.monthDay;
     }
+
+    /**
+     * 判断给定的日期是否在今年
+     */
+    public static boolean isSameYear(long t) {
+        // Compares only the year in the default time zone, so any day of the current year counts,
+        // whether it lies before or after today.
+        Time now = new Time();
+        now.setToNow();
+
+        Time date = new Time();
+        date.set(t);
+        return date.year == now.year;
+    }
 }
